When a stress test stops, the report shows TPS, MSPT, memory and GC figures from the stored samples, but much of what the manager counts during the run never reaches the operator. This includes how many bots were actually created or failed, how many dropped out as inactive, and whether spawning even finished. It also includes the lowest TPS and peak MSPT, heap and chunk figures, the TPS, MSPT and memory warning counts, and the chunk loading the bots caused. I want the console, in-game and Markdown outputs to end with a run summary of these figures. Without them, a test's results are hard to judge.

During a test the manager keeps a set of per-test counters next to the samples list. It keeps minTps, maxMspt, maxMspt95th, maxMemoryPercent, maxServerChunks and the three warning counters, tpsWarnings, msptSpikeWarnings and memoryWarnings. start resets them all and sendPeriodicUpdate updates them each sample. At stop, though, printFinalReport hands ReportBuilder.build only the TestConfig, environment, idle baseline, a copy of samples and the GC events. The extremes and warning counts go nowhere the operator can see. They exist only as lines scrolled past in the console and, for TPS and memory warnings, in chat.

The spawn side has the same gap. spawnBatch counts failures in failedCount and only prints the first ten. spawnedCount counts attempts, not successes. When tick runs removeIf on inactive bots, the removed bots vanish without a trace. TestConfig gets the target count and the bots still active at stop, but those two numbers cannot tell failures apart from bots that dropped out. Nothing records whether spawning completed before the test was stopped either. stop sets spawning to false unconditionally. tick also computes chunksLoaded every tick, the summed increases in each bot's loaded chunk count, and then discards it.

I don't want to change the structured report types. TestConfig, StressTestReport and the three renderers belong to the report package, and changing them would widen the change well beyond this class. Instead I build a plain list of summary lines here and attach it to each of the three outputs. Console output gets a heading and indented lines after the ConsoleReportRenderer output. In game, broadcastToOps sends the lines after the coloured InGameReportRenderer lines, so the same level-2 permission check decides who sees them. For Markdown, writeMarkdownReport takes the lines as an extra argument and appends a "## Run summary" section with one bullet per line after MarkdownReportRenderer's output. Both methods are private, so no caller is affected. If the file cannot be written, the console and chat still carry the summary.

I also considered feeding these figures into StressSample or TestConfig, but neither has room for them. I don't want to invent fields in types this class does not own. A coloured ReportLine per summary line would look nicer in chat. But I only know ReportLine through its text() and style() accessors and would have to guess its constructor and style enum, so plain broadcastToOps text is the safe choice.

The new state is a handful of fields. samplesTaken counts periodic samples, including ones later dropped when samples is halved at SAMPLE_CAP. minTpsElapsedMs records when the lowest TPS was seen. droppedBots counts bots removed as inactive. totalChunkLoads and peakChunkLoadsPerTick accumulate chunksLoaded. spawnDurationMs and spawnFinishTick record when the last batch finished. firstTpsWarningMs and botsAtFirstTpsWarning record when the first TPS drop warning fired and how many bots were active then. The first TPS warning is probably the most useful single figure in a load test, because it gives the bot count at which the server started to degrade. All of these are reset in start next to the existing counters, before startTime is set there.

spawnBatch sets spawnDurationMs and spawnFinishTick in the branch that clears spawning. During the synchronous loop in start, tickCount is still zero. In tick, tickCount++ runs before spawnBatch, so the recorded tick is the tick that finished spawning. Because spawnDurationMs stays at -1 until that branch runs, it also tells me whether spawning completed. That means stop does not need to capture spawning before clearing it.

In tick, I add chunksLoaded to the running total and compare it with the peak after the bot loop. I take the list size before and after removeIf, and the difference goes into droppedBots. In sendPeriodicUpdate, samplesTaken is incremented where the extremes are tracked. The minTps comparison becomes a block that also stores the elapsed time. The TPS warning block records the time and activeBots.size() only when tpsWarnings is still zero, just before the existing increment. The warning texts, their thresholds and who receives them stay exactly as they are.

buildRunSummary takes the botCount and finalBotChunks that printFinalReport already receives, plus the computed duration. It gets the number of bots created as spawnedCount minus failedCount, since spawnedCount counts attempts. It reports the duration through formatDuration together with tickCount. The spawn line says either when spawning finished or how far it got. Synchronous spawns often complete in under a second, which formatDuration truncates to "0s", so durations below 1000 ms are printed in milliseconds. The final chunk line pairs the summed loads and the one-tick peak with the chunks held by bots at stop.

The most important edge case is a test stopped before the first sample. The extremes would then still hold their reset values, a lowest TPS of 20.0 and maxima of zero, and printing them would look like a perfect run. When samplesTaken is zero, the summary prints a single n/a line instead of the extremes and warning counts. A related case is a run where TPS never goes below 20.0. Then minTps is never lowered, minTpsElapsedMs stays at -1 and the lowest TPS is printed without a time. A count of 0 also works: the first tick's spawnBatch computes end as 0, finishes immediately and records tick 1.

Take a request for 10,000 bots where 3 creations throw and the test is stopped after 150 ticks. Today the output shows the target of 10,000 and the 9,997 active bots through TestConfig and nothing else. The three failures appear only in stderr and in the finish message at spawn time, and with no sample taken the counters say nothing at all. With the new lines, the summary says 10,000 requested, 9,997 created, 3 failed, 0 dropped as inactive and 9,997 active at stop. Spawning is shown as finished at tick 0, since all five batches ran in start. The extremes line reads "n/a (stopped before the first sample)".

Now take 120,000 bots. start creates 50,000 in 25 batches, and each tick then adds one batch of 2,000. So the 70,000 remaining bots need 35 ticks, and the summary reports spawning finished at tick 35. If the operator stops the test at tick 20 instead, spawnDurationMs is still -1. The summary then says spawning stopped before completion with 90,000 of 120,000 attempted, which today's output does not reveal at all.

The class header comment has to mention the summary that now follows each report. The writeMarkdownReport doc comment has to say that the section is appended. The comment above the output calls in printFinalReport changes to describe the new order. The warning comments in sendPeriodicUpdate stay true, because no warning changes where it goes.

A test should run a short start and stop with a few bots and check that the counts line adds up, with created plus failed equal to attempted. It should check that a stop before the first sample prints the n/a line rather than a TPS of 20.0. It should also drive enough ticks to spawn past SPAWN_SYNC_LIMIT and confirm the finishing tick. A second start after a stop should show the counters reset, especially droppedBots, totalChunkLoads and the first-warning fields.

@@ -5,8 +5,9 @@
  * to tick. tick must then be called once per server tick; it spawns any remaining batch, advances
  * every bot, drops inactive ones and, every SAMPLE_INTERVAL_TICKS ticks, logs metrics, raises
  * warnings and stores a StressSample. stop stops the bots and turns the stored samples, baseline,
- * environment and GC events into Markdown, console and in-game reports, all through fields shared
- * by these methods.
+ * environment and GC events into Markdown, console and in-game reports, each followed by a run
+ * summary of the spawn results, extremes, warning counts and chunk activity counted along the way,
+ * all through fields shared by these methods.
  */
 package com.cyleno.stress;
 
@@ -69,6 +70,9 @@
      */
     private static final int SPAWN_SYNC_LIMIT = 50_000;
 
+    /** Heading printed before the run summary in the console and in game. */
+    private static final String RUN_SUMMARY_TITLE = "[Stress Test] Run summary";
+
     /**
      * Holds only bots whose constructor and start call succeeded; tick removes bots that report
      * inactive.
@@ -109,6 +113,37 @@
     private int memoryWarnings = 0;
     private int msptSpikeWarnings = 0;
     private long startTime = 0;
+
+    // Run summary inputs (shown after the structured report)
+    /**
+     * Samples taken in this test, including those later dropped when samples is halved.
+     */
+    private int samplesTaken = 0;
+    /**
+     * Milliseconds since startTime of the sample that last lowered minTps; -1 if none did.
+     */
+    private long minTpsElapsedMs = -1;
+    /**
+     * Bots removed by tick because they reported inactive.
+     */
+    private int droppedBots = 0;
+    /**
+     * Sum of the per-tick chunk count increases across all bots, and the largest single-tick sum.
+     */
+    private long totalChunkLoads = 0;
+    private int peakChunkLoadsPerTick = 0;
+    /**
+     * Milliseconds since startTime, and the tick, at which the last spawn batch finished; -1 while
+     * spawning has not completed.
+     */
+    private long spawnDurationMs = -1;
+    private int spawnFinishTick = -1;
+    /**
+     * Milliseconds since startTime of the first TPS drop warning, and the active bots at that
+     * sample; -1 until a warning fires.
+     */
+    private long firstTpsWarningMs = -1;
+    private int botsAtFirstTpsWarning = 0;
 
     // Structured report inputs (populated each periodic sample)
     private final ArrayList<StressSample> samples = new ArrayList<>();
@@ -174,6 +209,15 @@
         tpsWarnings = 0;
         memoryWarnings = 0;
         msptSpikeWarnings = 0;
+        samplesTaken = 0;
+        minTpsElapsedMs = -1;
+        droppedBots = 0;
+        totalChunkLoads = 0;
+        peakChunkLoadsPerTick = 0;
+        spawnDurationMs = -1;
+        spawnFinishTick = -1;
+        firstTpsWarningMs = -1;
+        botsAtFirstTpsWarning = 0;
         startTime = System.currentTimeMillis();
         TickTracker.getInstance().resetBaseline();
 
@@ -261,6 +305,9 @@
 
         if (spawnedCount >= targetBotCount) {
             spawning = false;
+            // tickCount is still 0 during the synchronous spawns in start.
+            spawnDurationMs = System.currentTimeMillis() - startTime;
+            spawnFinishTick = tickCount;
             String msg = String.format("[Stress Test] Finished spawning %d bots (%d failed), view distance: %d",
                     activeBots.size(), failedCount, viewDistance);
             broadcastToOps(currentServer, msg);
@@ -330,20 +377,33 @@
         StressTestReport report = ReportBuilder.build(config, environment, idleBaseline,
                 new ArrayList<>(samples), gcEvents);
 
-        // Detailed Markdown report -> console summary -> highlighted in-game summary.
-        String mdPath = writeMarkdownReport(server, report);
+        List<String> runSummary = buildRunSummary(botCount, finalBotChunks, duration);
+
+        // Detailed Markdown report (run summary appended) -> console summary -> highlighted in-game
+        // summary, the last two each followed by the run summary lines.
+        String mdPath = writeMarkdownReport(server, report, runSummary);
         for (String line : ConsoleReportRenderer.render(report, mdPath)) {
             System.out.println("[Cyleno] " + line);
         }
+        System.out.println("[Cyleno] " + RUN_SUMMARY_TITLE);
+        for (String line : runSummary) {
+            System.out.println("[Cyleno]   " + line);
+        }
         for (ReportLine line : InGameReportRenderer.render(report)) {
             broadcastColored(server, line);
         }
-    }
-
-    /** Writes the full Markdown report to {@code <world>/cyleno-reports/stress-<stamp>.md}.
+        broadcastToOps(server, RUN_SUMMARY_TITLE);
+        for (String line : runSummary) {
+            broadcastToOps(server, "  " + line);
+        }
+    }
+
+    /** Writes the full Markdown report to {@code <world>/cyleno-reports/stress-<stamp>.md},
+     *  with the run summary appended as a final section.
      *  Returns the file path, or a note if the file could not be written (the in-game and
      *  console summaries still show). */
-    private String writeMarkdownReport(MinecraftServer server, StressTestReport report) {
+    private String writeMarkdownReport(MinecraftServer server, StressTestReport report,
+                                       List<String> runSummary) {
         try {
             // Both stamps come from startTime in the system zone; the file-name form uses dashes
             // and an underscore, so 14:05:09 becomes 14-05-09 and no colon reaches the name.
@@ -362,7 +422,8 @@
             Files.createDirectories(dir);
             Path file = dir.resolve("stress-" + fileStamp + ".md");
             Files.writeString(file,
-                    MarkdownReportRenderer.render(report, timestamp));
+                    MarkdownReportRenderer.render(report, timestamp)
+                            + renderRunSummaryMarkdown(runSummary));
             return file.toString();
         } catch (Exception e) {
             System.err.println("[Cyleno] Could not write markdown report: " + e.getMessage());
@@ -407,6 +468,64 @@
     }
 
     /**
+     * Builds the run summary lines from the counters kept during the test. The extremes and
+     * warning counts come from the periodic samples, so a test stopped before the first sample
+     * shows them as n/a instead of their starting values.
+     */
+    private List<String> buildRunSummary(int botCount, int finalBotChunks, long duration) {
+        List<String> lines = new ArrayList<>();
+        // spawnedCount counts attempts, so the failures are taken off to get the bots created.
+        int created = spawnedCount - failedCount;
+
+        lines.add(String.format("Duration: %s over %,d ticks", formatDuration(duration), tickCount));
+        lines.add(String.format("Bots: %,d requested, %,d created, %,d failed, %,d dropped as inactive, %,d active at stop",
+                targetBotCount, created, failedCount, droppedBots, botCount));
+        if (spawnDurationMs >= 0) {
+            // Synchronous spawns usually finish within a second, which formatDuration would show as 0s.
+            String spawnTime = spawnDurationMs < 1000 ? spawnDurationMs + "ms" : formatDuration(spawnDurationMs);
+            lines.add(String.format("Spawning: finished after %s (tick %,d)", spawnTime, spawnFinishTick));
+        } else {
+            lines.add(String.format("Spawning: stopped before completion, %,d of %,d attempted",
+                    spawnedCount, targetBotCount));
+        }
+
+        if (samplesTaken == 0) {
+            lines.add("Extremes: n/a (stopped before the first sample)");
+        } else {
+            String minTpsAt = minTpsElapsedMs >= 0 ? " at " + formatDuration(minTpsElapsedMs) : "";
+            lines.add(String.format("Lowest TPS: %.1f%s", minTps, minTpsAt));
+            lines.add(String.format("Peak MSPT: %.1fms (highest 95th: %.1fms)", maxMspt, maxMspt95th));
+            lines.add(String.format("Peak heap usage: %.1f%% | Peak server chunks: %,d",
+                    maxMemoryPercent, maxServerChunks));
+            lines.add(String.format("Warnings over %,d samples: %d TPS drop, %d MSPT spike, %d high memory",
+                    samplesTaken, tpsWarnings, msptSpikeWarnings, memoryWarnings));
+            if (firstTpsWarningMs >= 0) {
+                lines.add(String.format("First TPS drop warning: at %s with %,d active bots",
+                        formatDuration(firstTpsWarningMs), botsAtFirstTpsWarning));
+            } else {
+                lines.add("First TPS drop warning: none");
+            }
+        }
+
+        lines.add(String.format("Chunk loads by bots: %,d total, peak %,d in one tick, %,d held at stop",
+                totalChunkLoads, peakChunkLoadsPerTick, finalBotChunks));
+        return lines;
+    }
+
+    /**
+     * Renders the run summary as a Markdown section with one bullet per line, for appending after
+     * the rendered report.
+     */
+    private static String renderRunSummaryMarkdown(List<String> runSummary) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n## Run summary\n\n");
+        for (String line : runSummary) {
+            sb.append("- ").append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Does nothing unless running. The spawn batch runs before the bot loop, so bots created this
      * tick are ticked in the same tick.
      */
@@ -440,8 +559,13 @@
             }
         }
 
-        // Remove dead bots
+        totalChunkLoads += chunksLoaded;
+        if (chunksLoaded > peakChunkLoadsPerTick) peakChunkLoadsPerTick = chunksLoaded;
+
+        // Remove dead bots, counting them for the run summary
+        int beforeRemoval = activeBots.size();
         activeBots.removeIf(bot -> !bot.isActive());
+        droppedBots += beforeRemoval - activeBots.size();
 
         // Periodic logging (every 200 ticks)
         if (tickCount % ReportConstants.SAMPLE_INTERVAL_TICKS == 0) {
@@ -498,7 +622,11 @@
         }
 
         // Track extremes
-        if (tps.tps() < minTps) minTps = tps.tps();
+        samplesTaken++;
+        if (tps.tps() < minTps) {
+            minTps = tps.tps();
+            minTpsElapsedMs = System.currentTimeMillis() - startTime;
+        }
         if (tps.maxMspt() > maxMspt) maxMspt = tps.maxMspt();
         if (tps.mspt95thPercentile() > maxMspt95th) maxMspt95th = tps.mspt95thPercentile();
         if (memory.getHeapUsagePercent() > maxMemoryPercent) maxMemoryPercent = memory.getHeapUsagePercent();
@@ -510,6 +638,10 @@
                     (1 - tps.tps() / lastTps) * 100, lastTps, tps.tps());
             System.out.println("[Cyleno] " + warning);
             broadcastToOps(server, warning);
+            if (tpsWarnings == 0) {
+                firstTpsWarningMs = System.currentTimeMillis() - startTime;
+                botsAtFirstTpsWarning = activeBots.size();
+            }
             tpsWarnings++;
         }
 
